A popup menu assumes that there is always enough room for it. When its entries need more height than the screen offers, which happens easily in landscape or with a large font, the list is cut off and the last entries cannot be reached. Long titles and anchors near an edge are not allowed for either, and the window can come out wider than the size used to align it.

The menu should always stay inside the visible area with every entry reachable, by scrolling if need be, and line up with its anchor. Menus that already fit should open where they are meant to, and calling code must not have to change.

Both ways of opening the menu work alike today. They build the content, measure it with no limit in either direction, and use the measured size only to compute a position. `show` turns the width into a horizontal offset and passes 0 as the vertical one; `showMid` centres the measured size over the anchor. Neither asks how large the visible area is.

The window then ignores the measured size. `createWindow` passes `WRAP_CONTENT` for width and height, so the platform measures the content again, this time under the limits of the screen. When the two measurements agree, the position is right. When they disagree, the alignment was computed for a different window from the one that appears.

They can disagree even for a short menu. The entries are added with `MATCH_PARENT` width, and judging by `DIVIDER_COLOR` there are probably thin plain views between them. A plain view that matches its parent reports no width in an unlimited pass, but takes everything it is offered when there is an upper limit. So a menu measured at 360 pixels can end up in a clearly wider window, while `show` still uses 360 for its offset. Giving the window exactly the measured size removes that whole class of mismatch.

Height is the more serious matter. `createContent` returns the bare `LinearLayout`, which does not scroll. Once the list is taller than the space the window gets, the surplus is simply not visible, and an entry that cannot be seen cannot be tapped. The platform does try to move a drop-down above its anchor when there is too little room below, but moving does not help a list that is too tall for either side.

So the content needs a `ScrollView` around the list, and the window needs a definite height that may be smaller than the content. The two belong together: a scroll container in a window that wraps its content has no height that I control, and a limited height without scrolling only cuts the list in a different place. I considered using a `ListView`, but it would need an adapter and a rewrite of how entries are built, which gains nothing for menus of this size.

The white rounded background has to move from the list to the scroll container. If it stayed on the list, the rounded corners would scroll away with the entries and the visible part would get square edges. Clipping the container to its outline keeps a half-scrolled entry from painting over the corners. The padding stays on the list, so the first and last entries keep their distance from the edge at either end of the scroll. I also keep the scrollbar from fading, because otherwise nothing tells the user that there is more below.

For `show`, the height limit depends on the side, so the side has to be chosen here and not left to the platform. The visible frame comes from `getWindowVisibleDisplayFrame`, and the anchor's position on screen gives the room below and above. If the content fits below, it goes below, as the method's comment promises. Otherwise the larger side wins, and the height is capped to that room. Opening above needs a vertical offset of minus the anchor's height and the menu's height together, since the drop-down offset counts from the anchor's bottom edge.

Take a visible frame from 60 to 1800, an anchor at 1500 that is 100 high, and a menu measured at 400. There are 200 pixels below and 1440 above. The present code asks for offset 0 and leaves the rest to the platform. With the new rule the room is 1440, the height stays 400 and the offset is -500, so the menu ends exactly at the anchor's top edge.

Now take a landscape case with a frame from 60 to 1000, an anchor at 60 that is 100 high, and a menu measured at 1500. Below there are 840 pixels, above there are none. Today the window asks to wrap 1500 pixels of content and the tail of the list is lost. Under the new rule the window is 840 high, stays below the anchor with offset 0, and the remaining 660 pixels are reached by scrolling.

One case remains for `show`: an anchor that nearly fills the frame leaves little or nothing on either side, and the computed room can even be negative. A negative number must not become a window height, because the platform reads -1 and -2 as special sizes. When the content does not fit and the better side has less than 96 dp, I place the menu over the anchor the way `showMid` does, with the whole frame as its limit. A short menu that really fits beside the anchor never takes this path.

For `showMid`, the height is capped to the frame and the centred position is held inside it. An anchor at the left edge that is 100 wide, with a menu 360 wide, gives x = -130 today, and that value goes to `showAtLocation` as it is. The window manager probably corrects it in most cases, but stating the position explicitly is cheap and makes the result independent of that. With the new clamp, x becomes 0 when the frame starts at 0. A menu whose centred rectangle lies inside the frame gets the same centring formula as before.

Width needs two passes. The first is unlimited and tells how wide the entries would like to be; the result is capped at the frame's width. The second fixes that width and leaves the height open, so a title too long for one line is measured with its wrapped height. Using only the first height would make the window too low for wrapped titles. A single pass with an upper limit looks simpler, but it would run into the plain views that claim all the width on offer. I add no margin to the limits, because a margin would move menus that fit exactly today.

The public methods keep their signatures, so `NoticeMessDetailActivity`, which opens its menu with `show`, and `LiveInfoMemberDialog`, which uses `showMid`, compile and work unchanged. What users can notice is that the window is now only as wide as its entries, and that menus with too little room scroll, wrap or change sides. The comments on both methods have to say so. I still want to check the dialog case on a device, since there the anchor sits in a window that may not cover the screen.

Tests belong on a device or emulator, as they depend on real measuring. They should pin down that a short menu opens below with its right edge on the anchor's, that a menu near the bottom ends at the anchor's top, and that a menu with far too many entries stays inside the visible frame with its last entry reachable and still delivered to the listener. A very long title and an anchor filling the window are worth one case each, as is a two-entry menu whose window width equals its measured content width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 
     private static final int DIVIDER_COLOR = 0xFFE0E0E0;
     private static final int PRESSED_COLOR = 0xFFF0F0F0;
+    /**
+     * A scrolling menu is not squeezed into less height than this beside its anchor.
+     */
+    private static final int MIN_ROOM_DP = 96;
 
     private final Context mContext;
     private final List<MenuItem> mItems = new ArrayList<>();
@@ -62,24 +68,69 @@
 
     /**
      * Shows the menu just below the anchor, its right edge on the anchor's right edge.
+     * A menu too tall for that opens on the side of the anchor with more room, and scrolls if
+     * it does not fit there either. With hardly any room on both sides it covers the anchor.
      */
     public void show(View anchor) {
-        View content = createContent();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        createWindow(content).showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
-    }
-
-    /**
-     * Shows the menu centred over the anchor.
-     */
-    public void showMid(View anchor) {
-        View content = createContent();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = getVisibleFrame(anchor);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        createWindow(content).showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        int above = location[1] - frame.top;
+
+        View content = createContent();
+        measureContent(content, frame.width());
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int room = height <= below ? below : Math.max(below, above);
+        if (height > room && room < dp(MIN_ROOM_DP)) {
+            showOver(anchor, content, frame);
+            return;
+        }
+        height = Math.min(height, room);
+        // The offset counts from the bottom edge of the anchor.
+        int yOffset = room == below ? 0 : -(anchor.getHeight() + height);
+        createWindow(content, width, height).showAsDropDown(anchor, anchor.getWidth() - width, yOffset);
+    }
+
+    /**
+     * Shows the menu centred over the anchor, moved as far as needed to stay in the visible
+     * area. It scrolls if it is taller than that area.
+     */
+    public void showMid(View anchor) {
+        Rect frame = getVisibleFrame(anchor);
+        View content = createContent();
+        measureContent(content, frame.width());
+        showOver(anchor, content, frame);
+    }
+
+    private void showOver(View anchor, View content, Rect frame) {
+        int width = content.getMeasuredWidth();
+        int height = Math.min(content.getMeasuredHeight(), frame.height());
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = location[1] + (anchor.getHeight() - height) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        createWindow(content, width, height).showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Measures the content as wide as its entries need, at most maxWidth, and at its full height.
+     */
+    private void measureContent(View content, int maxWidth) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
+        int width = Math.min(content.getMeasuredWidth(), maxWidth);
+        // Once more with the final width, as long titles may now wrap and need more height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unlimited);
     }
 
     /**
@@ -91,10 +142,9 @@
         }
     }
 
-    private PopupWindow createWindow(View content) {
+    private PopupWindow createWindow(View content, int width, int height) {
         dismiss();
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(content, width, height, true);
         // A background lets a touch outside the menu close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -108,7 +158,13 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
-        list.setBackground(background);
+        // The background sits on the scroll view, so its corners stay put while the list scrolls.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.setBackground(background);
+        scroll.setClipToOutline(true);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setPadding(0, dp(4), 0, dp(4));
         for (int i = 0; i < mItems.size(); i++) {
             final MenuItem item = mItems.get(i);
@@ -137,7 +193,7 @@
             list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return list;
+        return scroll;
     }
 
     private int dp(float value) {
